When the profile holds no <account> entries, pressing the default account on Edit Profile opens a screen with only the title and an empty body. The user cannot tell why nothing is there. The accounts screen should say that the profile has no accounts.

The constructor builds one RadioItem per account that `profileValues(controller.getProfileXML(), "account")` returns, and adds each one to `accountList`. When the profile has no account tags, that array is empty and `accountList` stays empty. Pressing the default account button still calls `showScreen(ScreenStates.ACCOUNTS)`. Today `showScreen` simply puts `accountList` into `body`, so the user sees the accounts title over nothing. The default account button then reads "Select account", which invites exactly that press.

I want to handle this in `showScreen`, because that is the one place that decides what `body` holds. I could put a Label inside `AccountList` itself, but `selectAccount` casts every child to RadioItem, so a Label there would throw. I could also block the press in `activateButton`, but then the press would give no feedback at all. Instead, when the state is ACCOUNTS and `accountList.getComponentCount()` is zero, `showScreen` puts a centred row into `body` with the text "No accounts in profile". The row is a Panel with `Insets.CENTER`, built the same way as the rows on the profile screen. In every other case `body` gets the same component as before.

Back still works on this screen. `activateButton` has already set `state` to ACCOUNTS, so Back runs AccountRefreshTask, which probably calls `showScreen` with the default state and restores the profile panel. `selectAccount` on an empty list loops zero times, so it is harmless. The class comment should say what the empty case shows. A test should build the form from a profile without account tags, press the view button, and check that `body` holds a row whose label reads "No accounts in profile". It should also check that a profile with accounts still shows `accountList`.

Take the profile "<profile><msisdn>123</msisdn></profile>". `profileValues` gives an empty array. Today pressing the account shows an empty body. With the change, the body shows "No accounts in profile". Now take "<account>A1</account><account>B2</account>". There are two radio items, the count is 2, and `accountList` is shown exactly as now.

@@ -7,7 +7,8 @@
 /**
  * Edit Profile: the mobile number, the default account (the one service requests carry) and the
  * language. Pressing the account opens the profile's accounts (the &lt;account&gt; entries of the
- * profile); the one pressed there becomes the default account.
+ * profile); the one pressed there becomes the default account. When the profile holds no accounts,
+ * that screen says so instead of showing an empty list.
  */
 public final class AccountsForm extends Container implements ActionListener {
 
@@ -107,10 +108,19 @@
 		titleLabel.setText(state.title);
 	}
 
-	/** Shows the state's screen: the profile or the accounts. */
+	/** Shows the state's screen: the profile or the accounts; with no accounts, a note saying so. */
 	void showScreen(ScreenStates state) {
 		body.removeAll();
-		body.addComponent(state == ScreenStates.ACCOUNTS ? accountList : profilePanel);
+		if (state != ScreenStates.ACCOUNTS) {
+			body.addComponent(profilePanel);
+		} else if (accountList.getComponentCount() == 0) {
+			// The profile holds no <account> entries: say so rather than show an empty list.
+			Panel row = new Panel(new Insets(Insets.CENTER));
+			row.addComponent(new Label("No accounts in profile"));
+			body.addComponent(row);
+		} else {
+			body.addComponent(accountList);
+		}
 		revalidate();
 		initFocus();
 	}
